The offer wall reuses image views in its banner lists, and today the only way to fill a view is to pair `load` with `createImageListener`. That listener keeps a strong hold on the view and draws into it whenever its result arrives. When a row is recycled and asked for another picture, an earlier load that is still running can land later and overwrite the new picture. Its request is never cancelled either.

We want a way to load an image into a view so that only the latest request for that view is ever shown. Whatever the view asked for before should be cancelled, and a forgotten view should not be kept alive.

Today a caller that wants an image in an ImageView builds a listener with createImageListener and passes it to load. The listener closes over the view. When the batch run delivers, it calls setImageBitmap on that view, or setImageResource with the error id, with no questions asked. The container that load returns is the only handle for stopping this, and the loader does nothing with it on the caller's behalf.

In a list the same ImageView is handed to row after row. Suppose a row's view asks for a.png on a cache miss. The immediate callback shows the placeholder and a request for a.png goes out. The view is then recycled for b.png, which is also a miss. Both listeners now hold the same view. If a.png's batch runs after b.png's, the row ends up showing a.png under b.png's data. Even in the lucky order, the a.png request keeps running for a view nobody wants it for. The pending entry also keeps the listener, and through it the view, alive until the request finishes.

The cause is that nothing in the loader knows which request a view currently belongs to. ImageContainer.cancelRequest already does the hard work of leaving a shared PendingRequest, and PendingRequest.removeContainer cancels the network request once the last container is gone. What is missing is a record, per view, of the container that view is waiting on, so the loader can cancel it when the view moves on.

I will add a bind operation taking the view, the URL and the placeholder and error resource ids, with and without a maximum size. I will add an unbind operation for when a view is detached or its screen goes away. The record lives in a WeakHashMap keyed by ImageView, so a view that is dropped disappears from the map without anyone calling unbind.

The WeakHashMap only works if no value reaches its key strongly. The value is the listener object I hand to load, which I will make a small inner class implementing ImageListener. It holds the view through a WeakReference, never directly. The container points at that listener and is held by pendingRequests or mDeferredRequests. That chain therefore also reaches the view only weakly, so an in-flight request no longer pins the view. This is the other reason I do not simply wrap createImageListener: its anonymous class captures the view strongly, and using it as a map value would keep every key alive forever.

The listener also draws only if it is still the binding the map holds for its view. That guard is not just defensive, because cancelRequest cannot always reach the old container. Take a view whose a.png load failed: the errored entry waits in mDeferredRequests for its batch. The view is then bound to a.png again. load refuses to join an errored deferred entry, so it sends a fresh request and puts it in pendingRequests. When I then cancel the previous container, cancelRequest looks in pendingRequests first and finds the new request, not the errored one. removeContainer removes nothing there and leaves the count at one, so nothing breaks. The old container, though, stays in the errored entry and still receives onError in the batch. Only the guard stops it from drawing the error image over the fresh attempt. The same check also makes any late delivery to a view that was rebound or collected a silent no-op.

The order inside bind matters. I create the new binding and put it in the map before calling load, because load calls the listener synchronously. It calls with isImmediate true, either with a cached bitmap or with a null bitmap so the placeholder shows. That call has to pass the guard. After load returns I store the container in the binding, and only then cancel the previous binding's container.

Loading before cancelling is deliberate. If the view is bound again to the same key while the request is in flight, load joins the existing PendingRequest, raising its container count to two. Cancelling the old container brings it back to one, so the network request survives. Cancelling first would drop the count to zero, cancel the request in the queue, and then send the same request again.

For the cache key, bind uses the view's own getScaleType. The decoded bitmap then matches how the view will show it, and the key is the one load already builds. A view bound with no size limit asks for "#W0#H0#S", then its scale type's ordinal, then the URL. So isCached, which assumes CENTER_INSIDE, only answers for bound views that use that scale type. Other views need isCachedScaled with the view's scale type; I note this in the bind documentation.

For the two examples above under the new code: binding the view to a.png puts a binding in the map and sends the request. Binding it to b.png replaces the map entry, loads b.png, then cancels the a.png container. It was the only one, so removeContainer cancels the a.png request and pendingRequests drops the key. If the a.png response had already finished and was waiting in mDeferredRequests, cancelRequest removes the container there, and the batch delivers nothing for it. Either way the row only ever shows the placeholder and then b.png. A bound view rebinding to the same loaded key hits the cache and gets the bitmap synchronously with isImmediate true, with no placeholder flash.

Containers from a cache hit carry a null listener, and their cancelRequest returns at once. Rebinding a view whose last bind was a cache hit therefore has nothing to cancel. The stored container can only be null if load threw while binding, so I check for that before cancelling. unbind removes the map entry and cancels the container but leaves the view's current image alone; clearing it is the caller's choice. Unbinding a view that was never bound does nothing.

The listener code that applies a bitmap or an error id moves into two private static helpers. createImageListener and the new binding then share one definition of the placeholder and error rules. createImageListener keeps its exact behaviour: same signature, still a strong reference, still drawing unconditionally. Its documentation gains a sentence pointing reused views to bind. The class header comment also gets a sentence on bindings. The new field is created in the constructor next to the other maps, and every new entry point calls ThreadChecker.ensureMainThread like load does.

One limit stays as it is. The batch run iterates mDeferredRequests and each entry's container list directly. So a caller's own listener that calls load, bind or unbind from inside a delivery could still disturb that iteration. The binding's own listener only sets the image and never calls back into the loader, so bind adds no new path to that.

Tests should pin down these cases. Binding a view to a second key cancels the first request when it was the only container. Rebinding the same key while in flight keeps exactly one request in the queue. A result for an earlier key that arrives after a rebind leaves the view untouched. Rebinding after an error sends a new request, and the old error image never overwrites the retry's placeholder. unbind cancels the request and stops delivery. A bound view that is otherwise unreferenced can be collected while its request is still running.

@@ -6,6 +6,8 @@
  * mDeferredRequests, and scheduleDelivery posts one delayed runnable that hands every deferred
  * result to its ImageContainers and then clears the map. ImageContainer.cancelRequest removes a
  * container from either map, and the network request is cancelled once no container wants it.
+ * bind ties an ImageView to its latest load: binding it again cancels what it asked for before,
+ * and a result meant for an earlier binding is never drawn into the view.
  */
 package com.eltetec.offerwall.util.network.tools;
 
@@ -20,9 +22,11 @@
 import com.eltetec.offerwall.core.RequestQueue;
 import com.eltetec.offerwall.core.Result;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
@@ -49,6 +53,12 @@
      * instead of posting another.
      */
     private Runnable mPendingRunnable;
+    /**
+     * The binding each ImageView last received through bind, so a view that is reused for another
+     * image drops its earlier request. Keys are weak, so a view that is gone drops out by itself;
+     * bindings reach their view only through a WeakReference, which keeps the key collectable.
+     */
+    private final WeakHashMap<ImageView, ViewBinding> mBoundViews;
 
     public interface ImageListener extends Result.ErrorListener {
         public void onResponse(ImageContainer response, boolean isImmediate);
@@ -131,25 +141,40 @@
     /**
      * On a cache miss, load calls this listener at once with a null bitmap, so defaultImageResId
      * is shown then. A resource id of 0 leaves the view unchanged, both in that case and for
-     * errorImageResId in onError.
+     * errorImageResId in onError. The listener holds the view until its request finishes and
+     * draws into it whatever the view shows by then; views that are reused, such as list rows,
+     * should go through bind, which only ever shows the latest image asked for.
      */
     public static ImageLoader.ImageListener createImageListener(ImageView view, final int defaultImageResId, final int errorImageResId) {
         return new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
-                if (response.getBitmap() != null) {
-                    view.setImageBitmap(response.getBitmap());
-                } else if (defaultImageResId != 0) {
-                    view.setImageResource(defaultImageResId);
-                }
+                applyResponse(view, response, defaultImageResId);
             }
             @Override
             public void onError(ApiException2 error) {
-                if (errorImageResId != 0) {
-                    view.setImageResource(errorImageResId);
-                }
+                applyError(view, errorImageResId);
             }
         };
+    }
+
+    /**
+     * Shows the container's bitmap, or the default image while it has none. A resource id of 0
+     * leaves the view unchanged.
+     */
+    private static void applyResponse(ImageView view, ImageContainer response, int defaultImageResId) {
+        if (response.getBitmap() != null) {
+            view.setImageBitmap(response.getBitmap());
+        } else if (defaultImageResId != 0) {
+            view.setImageResource(defaultImageResId);
+        }
+    }
+
+    /** Shows the error image; a resource id of 0 leaves the view unchanged. */
+    private static void applyError(ImageView view, int errorImageResId) {
+        if (errorImageResId != 0) {
+            view.setImageResource(errorImageResId);
+        }
     }
 
     /**
@@ -159,6 +184,7 @@
         this.mBatchResponseDelayMs = 100;
         this.pendingRequests = new HashMap<String, PendingRequest>();
         this.mDeferredRequests = new HashMap<String, PendingRequest>();
+        this.mBoundViews = new WeakHashMap<ImageView, ViewBinding>();
         this.mMainHandler = new Handler(Looper.getMainLooper());
         this.mRequestQueue = queue;
         this.mCache = imageCache;
@@ -216,6 +242,48 @@
 
     public void setBatchDelay(int newBatchedResponseDelayMs) {
         mBatchResponseDelayMs = newBatchedResponseDelayMs;
+    }
+
+    /**
+     * Binds the view with no size limit; see the full form.
+     */
+    public ImageContainer bind(ImageView view, String requestUrl, int defaultImageResId, int errorImageResId) {
+        return bind(view, requestUrl, 0, 0, defaultImageResId, errorImageResId);
+    }
+
+    /**
+     * Loads requestUrl into view and makes it the only image the view accepts. Whatever the view
+     * was bound to before is cancelled, so a reused row never receives the image it asked for
+     * earlier. The view's own scale type enters the cache key, so isCachedScaled with that scale
+     * type is the matching cache check. The new load runs before the earlier container is
+     * cancelled, which lets a rebind to the same key join the request already in flight instead
+     * of cancelling and resending it. Placeholder, bitmap and error image follow the same rules as
+     * createImageListener, and the view is only held weakly while the request runs.
+     */
+    public ImageContainer bind(ImageView view, String requestUrl, int maxWidth, int maxHeight, int defaultImageResId, int errorImageResId) {
+        ThreadChecker.ensureMainThread();
+        ViewBinding previous = mBoundViews.get(view);
+        ViewBinding binding = new ViewBinding(view, defaultImageResId, errorImageResId);
+        // Register first: load calls the listener synchronously, and the listener only draws while
+        // it is the view's current binding.
+        mBoundViews.put(view, binding);
+        binding.mContainer = load(requestUrl, binding, maxWidth, maxHeight, view.getScaleType());
+        if (previous != null && previous.mContainer != null) {
+            previous.mContainer.cancelRequest();
+        }
+        return binding.mContainer;
+    }
+
+    /**
+     * Cancels whatever the view is still waiting for and forgets its binding. The view keeps the
+     * image it shows now. Does nothing for a view that is not bound.
+     */
+    public void unbind(ImageView view) {
+        ThreadChecker.ensureMainThread();
+        ViewBinding binding = mBoundViews.remove(view);
+        if (binding != null && binding.mContainer != null) {
+            binding.mContainer.cancelRequest();
+        }
     }
 
     public BaseRequest<Bitmap> createRequest(String requestUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, final String cacheKey) {
@@ -357,6 +425,50 @@
         }
     }
     /**
+     * The listener bind hands to load. It reaches its view only through a weak reference and
+     * draws only while it is still the binding the view last received. A result that arrives for
+     * a view that was rebound, unbound or collected is dropped, including an error that a
+     * cancelled container still receives from an entry waiting in the batch.
+     */
+    private class ViewBinding implements ImageListener {
+        private final WeakReference<ImageView> mView;
+        private final int mDefaultImageResId;
+        private final int mErrorImageResId;
+        /** Set once load returns; null only while load is calling back synchronously. */
+        private ImageContainer mContainer;
+
+        ViewBinding(ImageView view, int defaultImageResId, int errorImageResId) {
+            mView = new WeakReference<ImageView>(view);
+            mDefaultImageResId = defaultImageResId;
+            mErrorImageResId = errorImageResId;
+        }
+
+        /** Returns the view if it still exists and is still bound to this binding, null otherwise. */
+        private ImageView currentView() {
+            ImageView view = mView.get();
+            if (view == null || mBoundViews.get(view) != this) {
+                return null;
+            }
+            return view;
+        }
+
+        @Override
+        public void onResponse(ImageContainer response, boolean isImmediate) {
+            ImageView view = currentView();
+            if (view != null) {
+                applyResponse(view, response, mDefaultImageResId);
+            }
+        }
+
+        @Override
+        public void onError(ApiException2 error) {
+            ImageView view = currentView();
+            if (view != null) {
+                applyError(view, mErrorImageResId);
+            }
+        }
+    }
+    /**
      * Checks only the cache under the CENTER_INSIDE key, so an image still in flight counts as not
      * cached.
      */
